Loading a picture from a uri is handled by one long method that does several jobs in sequence. It opens, decodes and closes the content stream twice, with the same try/finally block written out each time. The sample-size loop and the EXIF rotation step are written inline between those blocks. That makes the method hard to follow and easy to get wrong when one of the two stream blocks is changed without the other. The method should read as a short sequence of steps. Behaviour must not change: same sample sizes, same rotation, same recycling, and the same exceptions reaching the listener.

Today `decode` does four things inline. It opens a stream from the content resolver and runs a bounds-only decode inside a try/finally that closes the stream. It works out a power-of-two sample size from `options.outWidth` and `options.outHeight`. It opens the stream a second time and decodes for real inside a second, nearly identical try/finally. Finally, when `exifDegrees` returns something other than 0, it rotates the bitmap through `Bitmap.createBitmap` and recycles the source only when a different bitmap comes back.

The two stream blocks differ only in whether the decode result is kept. The second block also has to declare `Bitmap bitmap;` before the try so it can assign inside it, and it reuses the `in` variable from the first block. Both are small awkwardnesses that follow from writing the same pattern twice.

I want one private helper that opens the uri, decodes with the given options and closes the stream in a finally block. It returns whatever `BitmapFactory.decodeStream` returns. The bounds pass calls it and ignores the result, which is null in that mode anyway. The real pass assigns it directly to `bitmap`.

The sample-size loop becomes its own method that takes the longest side and returns the sample, and its worked comment moves with it. The rotation becomes a method that takes the bitmap and the degrees. It returns the bitmap untouched for 0, and otherwise returns the rotated bitmap after recycling the source when a new one was created. With those pieces, `decode` reads as: bounds pass, sample size, real pass, null check, rotate.

I considered a more general helper that hands the open stream to a callback, so `exifDegrees` could share it for its content-uri branch. I am not doing that. `exifDegrees` probably closes its stream quietly and turns any failure into 0, while `decode` lets a failing `close` propagate up to `setImageUri` and the listener. Forcing both through one helper would change one of those behaviours, so `exifDegrees` keeps its own stream handling. The callback approach would also add an interface and anonymous classes for very little gain.

Order and semantics have to stay exactly as they are. In the old code, `options.inJustDecodeBounds = false` is set before `options.inSampleSize`. The new code keeps that, and the sample is still computed from the outWidth and outHeight left by the bounds pass. `exifDegrees` is still called only after the real decode returned a non-null bitmap, so a file that cannot be decoded still causes no EXIF read. A null stream from the resolver still throws a NullPointerException at `in.close()` inside the helper. That exception reaches `setImageUri`'s catch as before, and so does any exception from `close`, because the finally in the helper lets it through just like the old blocks did.

Here is a worked example. Take a 9000×6000 JPEG on a 1080×1920 screen, so `getMaxBitmapSize` is 3840. The longest side is 9000, and the loop goes 1, 2, 4 because 9000/2 = 4500 > 3840 and 9000/4 = 2250 ≤ 3840. That is true before and after, so the real pass decodes at sample 4 into roughly 2250×1500. If the EXIF orientation is ROTATE_90, `exifDegrees` gives 90, and the rotation step builds a matrix with `postRotate(90)`. It calls `createBitmap` with filtering on, gets a new 1500×2250 bitmap, recycles the 2250×1500 one and returns the new one, the same as the inline code does.

Now take data that `BitmapFactory` cannot read. The bounds pass leaves outWidth and outHeight at -1, so the longest side is -1. The loop condition -1/1 > 3840 is false, and the sample stays 1 in both versions. The real pass returns null, `decode` returns null, and `setImageUri` reports "cannot decode" to the listener as before. For an image already smaller than the limit, say 800×600, the sample is 1 and degrees is 0. The rotation method returns the same instance, nothing is recycled and no matrix is built.

Nothing outside the decoding path changes. `setImageUri` and `setImageBitmap` keep their signatures. The new helpers are private, so subclasses that rely on `getViewBitmap`, `getCurrentScale` and the post methods are unaffected. Imports stay the same, because `InputStream`, `Matrix`, `Bitmap` and `BitmapFactory` are already imported. The comment about the first pass stays where it is, and the loop and rotation comments move into the methods they describe, so none of them becomes stale.

A test should pin down that the sample for 9000 with a 3840 limit is 4 and for 800 is 1. It should check that a 0-degree rotation returns the identical bitmap without recycling it. It should also check that a 90-degree rotation of a w×h bitmap yields h×w and recycles the source. An undecodable uri should still reach the listener's failure callback with the "cannot decode" message.

@@ -136,44 +136,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so the full image is not held in memory yet.
         options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, exifDegrees(uri));
+    }
+
+    /**
+     * Decodes the uri's data with the given options; the stream is closed afterwards.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws Exception {
         InputStream in = getContext().getContentResolver().openInputStream(uri);
         try {
-            BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The power of two that brings the longest side within the max bitmap size.
+     */
+    private int sampleSize(int longest) {
         int sample = 1;
-        int longest = Math.max(options.outWidth, options.outHeight);
         // The sample size doubles until the longest side fits. With a 3840 limit, a 9000 px image
         // goes 1 → 2 → 4, and 9000/4 = 2250 fits.
         while (longest / sample > getMaxBitmapSize()) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        in = getContext().getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        int degrees = exifDegrees(uri);
-        if (degrees != 0) {
-            Matrix rotation = new Matrix();
-            rotation.postRotate(degrees);
-            // The last argument filters the pixels while rotating. createBitmap may return its
-            // source, so the old bitmap is recycled only when a new one came back.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        return sample;
     }
 
     private int exifDegrees(Uri uri) {
@@ -219,6 +214,24 @@
         }
     }
 
+    /**
+     * Turns the bitmap by the given degrees; 0 returns it unchanged.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        // The last argument filters the pixels while rotating. createBitmap may return its
+        // source, so the old bitmap is recycled only when a new one came back.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageDrawable(new CropDrawable(bitmap));
